Google sign-in is covered by a single happy-path test. Facebook sign-in also has a returning-user test that skips the phone step and a test for the phone step failing. Google has neither, and a cancelled Google sign-in is not covered at all.

A Google regression could therefore go unnoticed in three cases:
- a known account being sent to the phone step,
- a failed phone-step login leaving the wait showing or a session behind,
- a cancelled chooser opening a screen.

Google should get the same coverage as Facebook in these cases. The failure checks should also confirm that no session is stored.

Today the Google flow is exercised only by googleSignInOfANewUserGoesThroughThePhoneStep. That test builds a LoginActivity and clicks googleButton. It takes the for-result launch, drains the matching plain launch and checks request code 9001. It then hands back a RESULT_OK intent with email, name, photo and id extras, all inline in the test body. Facebook has the same steps pulled into the facebookSignIn helper, and three tests build on it: a new user, a known user going home, and a phone-step login that the server refuses or never answers. Google gets none of the second and third kinds, and no test asks what happens when the Google result comes back cancelled.

The gap matters because the two providers probably share the phone step and the social-login request but reach them by different code in LoginActivity. The Google path also rewrites the photo size segment and passes type "2". A bug that sends a known Google account to MainLoginActivity, or leaves the waiting layout visible after a Google phone-step failure, would pass every current test.

The first thing I want is a Google counterpart of facebookSignIn. I am splitting it into two steps. The first, startGoogleSignIn, performs the click, drains the plain launch and asserts 9001, then returns the IntentForResult. The second, googleSignIn, calls it and delivers the RESULT_OK intent with the four extras. The split exists because the cancelled case needs the request but must deliver a different result. The comments that explain the draining and the extras move with the code, so they stay true. The new-user test then starts with a single googleSignIn call, and everything after the result is left untouched. So its assertions on email, name, type "2", the s200-c image URL, the stored record and device_id all stay as they are.

The photo URL is needed by several tests now. Rather than repeat the literal, I am keeping it in one constant holding the s96-c form that the new-user test already passes. The new-user test still spells out the expected s200-c form literally, so its check on the rewrite is not weakened.

For the known-user case I am using asha@example.com. The email sign-in test already pins that account as user id "1" with name "Asha Rao". The Facebook known-user test signs in chen@example.com and expects user id "3", which suggests the backend looks social accounts up by email. So a Google result carrying asha@example.com should probably come back as a known user. Under the present code nothing checks this for Google. Under the new test, waitForStart waits for HomeActivity to be next and UserPrefs.getUserId must then be "1". After next takes HomeActivity off the queue, nothing else may be queued, so no phone step sneaks in after it. I deliberately do not assert the stored name or image. Whether LoginActivity keeps Google's values or the server's for a known user is not pinned anywhere, and guessing would make the test brittle for no gain.

The cancelled case starts the sign-in, then delivers RESULT_CANCELED with an empty intent, which has no email or other extras. I idle the main looper so that any posted work runs, then check three things: getVerified is false, no activity has been started, and the LoginActivity is not finishing. For example, if LoginActivity ever ignored the result code and read the missing extras, it might fire a social-login request with a null email and open the phone step. The new test would then find a started activity and fail, whereas today nothing looks.

For the failure case, the existing Facebook test holds a loop over statuses 500 and 0. Each pass resets toasts and fails post_user_Social_Login with the status, clicks loginButton and asserts the waiting layout is VISIBLE immediately. It waits for "Something went Wrong!", restores the endpoint in a finally block, then asserts the layout is GONE and nothing started. That body is exactly what a Google version needs, so I am moving it into assertPhoneStepFailuresAreReported. The helper takes the phone step and the number to type. The Facebook test keeps its sign-in as Gus Hale and its number "5550199" and now calls the helper. The Google version signs in a new account through googleSignIn, waits for MainLoginActivity and calls the same helper.

While the loop is becoming shared, I am sharpening it by one check. After each failure, UserPrefs.getVerified must be false. Each Robolectric test starts from fresh preferences, so a true value could only come from the failed request storing a session. This only adds an assertion and loosens nothing: every existing check in the loop stays, in the same order. The ShadowToast.reset at the top of each pass still guards the second pass against passing on the first pass's toast. The try and finally around the fail and restore stays, so a timed-out wait still leaves the endpoint working for later tests.

I considered a different shape: one parameterised failure test looping over both providers inside a single method. That would mix the two sign-in setups in one body, and a failure would not say which provider broke. Separate test methods sharing a helper read better, and they match how the file already names one test per behaviour. I also considered covering a Google photo URL without the s96-c segment. What the app does there is not pinned by anything in the file, so I leave it out rather than invent the expected value.

The new Google accounts need distinct emails so they cannot collide with records other tests create. The Google failure test uses hana.google@example.com, in the same style as erin.google@example.com, with its own id extra. It gets its own phone number, "5550166", though in the failure test the number never reaches a stored record. The known-user test reuses an existing seeded account on purpose, since that is the point of the test.

The class comment at the top currently describes Google and Facebook sign-in as going "through the phone step". With known-user and cancelled cases for Google, I am updating it to say that new users go through the phone step and known users go straight home, and that a cancelled Google sign-in is covered too. The rest of that comment stays accurate.

Nothing here touches the backend protocol, the preference keys, or any production class. The tests only call what the file already calls: googleButton, loginButton and continueWaitingLayout on the activities, TestBackend.fail, restore and idleUntil, and the shadows. The only other addition is Activity.RESULT_CANCELED from the platform, which sits next to the RESULT_OK the file already uses, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account flows against the local TestBackend: email sign-in and sign-up,
- * Google and Facebook sign-in through the phone step, logout, and skipping login. Each test drives
+ * Google and Facebook sign-in (new users through the phone step, known users straight home, and a
+ * cancelled Google sign-in), logout, and skipping login. Each test drives
  * the real activities by clicking their views and follows started intents with next. It waits with
  * TestBackend.idleUntil for the asynchronous requests to finish. Outcomes are checked in UserPrefs
  * and the appname_prefs file, and through userStatus in the backend's own stored record.
@@ -176,19 +177,34 @@
         assertEquals("test-device-14", stored.getString("device_id"));
     }
 
-    @Test
-    public void googleSignInOfANewUserGoesThroughThePhoneStep() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+    /** The photo URL a Google account brings, with the s96-c size segment the app rewrites. */
+    private static final String GOOGLE_PHOTO = "https://lh3.googleusercontent.com/a/erin/s96-c/photo.jpg";
+
+    /** Clicks the Google button and returns the sign-in request it launched, checking its code. */
+    private static ShadowActivity.IntentForResult startGoogleSignIn(LoginActivity login) {
         login.googleButton.performClick();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         // Drains the same launch from the plain started-activity queue, so waitForStart and next
         // see only the screen opened after the result.
         shadowOf(login).getNextStartedActivity();
         assertEquals(9001, request.requestCode);
+        return request;
+    }
+
+    /** Signs in with Google as this account, as the sign-in activity's result brings it. */
+    private static LoginActivity googleSignIn(String email, String name, String photo, String id) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ShadowActivity.IntentForResult request = startGoogleSignIn(login);
         // Hands LoginActivity the account as extras of the result intent.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("email", "erin.google@example.com").putExtra("name", "Erin Vale")
-                .putExtra("photo", "https://lh3.googleusercontent.com/a/erin/s96-c/photo.jpg").putExtra("id", "g-erin"));
+                .putExtra("email", email).putExtra("name", name)
+                .putExtra("photo", photo).putExtra("id", id));
+        return login;
+    }
+
+    @Test
+    public void googleSignInOfANewUserGoesThroughThePhoneStep() throws Exception {
+        LoginActivity login = googleSignIn("erin.google@example.com", "Erin Vale", GOOGLE_PHOTO, "g-erin");
 
         // A user the backend does not know goes to the phone step instead of home.
         waitForStart(login, MainLoginActivity.class);
@@ -216,6 +232,30 @@
         assertEquals("test-device-14", stored.getString("device_id"));
     }
 
+    @Test
+    public void googleSignInOfAKnownUserGoesStraightHome() {
+        // This email is already known to the backend as user 1, so sign-in skips the phone step.
+        LoginActivity login = googleSignIn("asha@example.com", "Asha Rao", GOOGLE_PHOTO, "g-asha");
+        waitForStart(login, HomeActivity.class);
+        assertEquals("1", UserPrefs.getUserId());
+        next(login, HomeActivity.class);
+        // Nothing more, in particular no phone step, is started after home.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInOpensNothingAndStoresNothing() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ShadowActivity.IntentForResult request = startGoogleSignIn(login);
+        // A cancelled chooser returns no account extras at all.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        // Runs any posted main-thread work before checking that nothing followed the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserPrefs.getVerified());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /** Signs in with Facebook as this user, as the login activity's result brings it. */
     private static LoginActivity facebookSignIn(String userId, String name, String email) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -248,7 +288,23 @@
         LoginActivity login = facebookSignIn("fb-gus", "Gus Hale", "gus.fb@example.com");
         waitForStart(login, MainLoginActivity.class);
         MainLoginActivity phoneStep = next(login, MainLoginActivity.class);
-        type(phoneStep, R.id.et_phoneno, "5550199");
+        assertPhoneStepFailuresAreReported(phoneStep, "5550199");
+    }
+
+    @Test
+    public void aGooglePhoneStepLoginTheServerRefusesOrNeverAnswersHidesTheWaitAndSaysSo() {
+        LoginActivity login = googleSignIn("hana.google@example.com", "Hana Reed", GOOGLE_PHOTO, "g-hana");
+        waitForStart(login, MainLoginActivity.class);
+        assertPhoneStepFailuresAreReported(next(login, MainLoginActivity.class), "5550166");
+    }
+
+    /**
+     * Types the phone number and makes the phone-step login fail, first with a server error and
+     * then with no answer at all. Each failure must show and then hide the waiting layout, show
+     * the failure toast, open no screen and store no session.
+     */
+    private static void assertPhoneStepFailuresAreReported(MainLoginActivity phoneStep, String phone) {
+        type(phoneStep, R.id.et_phoneno, phone);
         // Repeats the check for a server error, 500, and for status 0, the case of a request that
         // never gets an answer.
         for (int status : new int[]{500, 0}) {
@@ -264,9 +320,11 @@
             } finally {
                 TestBackend.restore("post_user_Social_Login");
             }
-            // After the failure the waiting layout is hidden again and no screen has been opened.
+            // After the failure the waiting layout is hidden again, no screen has been opened and
+            // no session has been stored.
             assertEquals(View.GONE, phoneStep.continueWaitingLayout.getVisibility());
             assertNull(shadowOf(phoneStep).getNextStartedActivity());
+            assertFalse(UserPrefs.getVerified());
         }
     }
 
